When a page of the flux detail lists fails to load, or the server turns a request down, nothing in this screen's own code records it. There is no trace of which list was involved, which rows were asked for, what the server answered, or that the page counter moved back, so a missing or repeated page is hard to explain afterwards. Please make list requests, replies, failures and page step-backs traceable in the device log, with problems standing out from normal traffic. Keep the session id and record contents out of what we write. What users see and what is sent must not change.

I start from what a person holding a device log can learn about this screen today. The request methods, the failure callback, the reply handling and the counter adjustment in finishRefresh all do their work without writing a line of their own. If someone sees a page missing or loaded twice, the only evidence is what they remember from the display.

The state that matters is small. Each list has a page counter, inPage or outPage, and an adapter holding the rows loaded so far. The counter decides which kind of range is asked for: page 1 always asks for rows 1 to pageSize, and any other page asks for the range following the adapter's current size. A wrong counter or an unexpected row count therefore leads straight to a wrong range, and neither value is recorded anywhere in these lines.

The most awkward spot is finishRefresh. When refresh is false and the counter is above 1, it lowers the counter silently. I suspect more than one callback can reach that method for a single request, which still has to be checked. If that happens, the counter can drop further than intended and nobody would know. I don't want to alter that behaviour here, because I have no evidence yet. A line for each decrement is exactly what would provide it.

I write to the platform's own Log class, since this is an Android activity and the class needs only an import. The tag is a constant holding ActivityFluxDetailed, which is 20 characters long. That matters because older platform versions reject tags above 23 characters, so the full class name in keyPrefix would be a poor choice as a log tag.

Every line should describe the request in the same way, so I put that description in one method, describeRequest, which takes the request tag. For the in and out tags it gives the list, its page counter and the rows held. For the clear tag it gives the pager position, because the clear applies to one side. Any other tag comes back untouched. It reads only the adapter that belongs to the tag, so an unrelated request never touches either list.

For the requests themselves, I could keep the two-way if and log in both branches, but then each range would be written out twice per method and the logged range could drift from the sent one. I prefer to work out start and end once, log them, and pass the same two variables to requestFluxCornInfo. The values are the same as now: 1 and pageSize on page 1, otherwise the adapter's size plus 1 and its size plus pageSize. The "1" and "0" selectors and the request tags also stay as they are.

Take the in list with a pageSize of 10, 20 rows held and inPage at 3, where the request times out. Today the code asks for rows 21 to 30, the failure callback runs, inPage drops to 2, and none of it is written down. With the new lines, the log first says "Requesting rows 21 to 30: in list, page 3, 20 rows held". A warning then names the failure for page 3, and another reads "Stepped back from page 3: in list, page 2, 20 rows held".

The position of the failure line is deliberate. It sits ahead of the finishRefresh call in onRequestFailed, so it reports the page that actually failed and not the lowered counter. The step-back line comes after the decrement and adds one to recover the old number, so it shows both values. Read together, the two lines give the order of events without guesswork.

I pass the exception to Log.w so the stack trace is kept, and I also put the exception itself in the message. That looks redundant, but the platform's logger leaves out the trace when the cause is an UnknownHostException, which is a common failure on a phone with no connection. Without the exception in the text, that case would produce a line with no reason in it. The requestId goes in too, because the callback already receives it and nothing in these lines uses it otherwise, apart from handing it to super.

Replies are the other half. As soon as onRequestSucceeded has parsed the body, I hand the parsed object to logReply. It has to come before the comparison with 342, because the login handling that follows can probably leave the method early, and an expired session is one of the more useful things to find in a log. Code 200 is written at debug level, and every other code at warning level along with the server's info text. An out reply with code 500 and info "busy" on an empty first page is silent in the log now. It becomes "Reply code 500, info busy: out list, page 1, 0 rows held".

There is one edge case in that method. The JSON parser returns null for an empty body, and the next line then calls getIntValue on it and throws. I leave that outcome alone, since changing how an empty reply is handled is a separate decision. But logReply accepts null and writes a warning saying the reply is empty, so the crash that follows has an explanation directly above it. A body that is not valid JSON still throws in the parser before logReply is reached.

I thought about simply logging the whole result string, which would need less code. I decided against it because a reply carries the user's records, and the device log is the wrong place for those. The session id is likewise left out of the request lines even though it is the first argument of the call. Counts, ranges, codes and the server's info text are enough to reconstruct what happened. Logging inside the shared request manager would also miss the point, as it probably knows nothing about these page counters.

For anyone opening the screen nothing differs. ActivityFluxWallet and the activities web page start it with an intent that names only the class, and that still works as before. No signature changes, the counters move at the same moments, and the new code only reads the adapters and the pager. The cost is a few short strings per request, which is negligible beside a network call.

A test should first pin down what must not move: with page 1 the range sent is 1 to pageSize, and with 20 rows held on a later page it is 21 to 30 for a pageSize of 10, on both sides. Then it should check the log: a failure on page 3 names page 3 before the step back to 2, a success with refresh true writes no step-back line, a reply of 342 is logged at warning level, and a null reply produces its warning before the exception. It is also worth asserting that the session id never appears in any line this class composes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,11 @@
 	 * the two list tags.
 	 */
 	private String clearRequestTag = keyPrefix + "clear";
+	/**
+	 * Logcat tag for this screen, kept within the 23 characters that older platforms allow. The
+	 * messages composed here leave out the session id and the contents of the records.
+	 */
+	private static final String LOG_TAG = "ActivityFluxDetailed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -258,23 +264,77 @@
 	 */
 	private void requestInList()
 	{
-		if (inPage == 1)
-			HttpRequestManager.getInstance().requestFluxCornInfo(sessionId, "1", 1, pageSize, inRequestTag, true, this);
+		int start = 1;
+		int end = pageSize;
+		if (inPage != 1)
+		{
+			start = inAdapter.getList().size() + 1;
+			end = inAdapter.getList().size() + pageSize;
+		}
+		Log.d(LOG_TAG, "Requesting rows " + start + " to " + end + ": " + describeRequest(inRequestTag));
+		HttpRequestManager.getInstance().requestFluxCornInfo(sessionId, "1", start, end, inRequestTag, true, this);
+	}
+
+	/**
+	 * Uses the same range rule as requestInList, but with "0" to select the out records.
+	 */
+	private void requestOutList()
+	{
+		int start = 1;
+		int end = pageSize;
+		if (outPage != 1)
+		{
+			start = outAdapter.getList().size() + 1;
+			end = outAdapter.getList().size() + pageSize;
+		}
+		Log.d(LOG_TAG, "Requesting rows " + start + " to " + end + ": " + describeRequest(outRequestTag));
+		HttpRequestManager.getInstance().requestFluxCornInfo(sessionId, "0", start, end, outRequestTag, true, this);
+	}
+
+	/**
+	 * Describes the request behind a tag for the log. A list request gives its page counter and the
+	 * rows its adapter holds, and a clear request gives the pager position. Any other tag is
+	 * returned as it is.
+	 */
+	private String describeRequest(String tag)
+	{
+		if (inRequestTag.equals(tag))
+		{
+			return "in list, page " + inPage + ", " + inAdapter.getCount() + " rows held";
+		}
+		if (outRequestTag.equals(tag))
+		{
+			return "out list, page " + outPage + ", " + outAdapter.getCount() + " rows held";
+		}
+		if (clearRequestTag.equals(tag))
+		{
+			return "clear, pager at " + viewPager.getCurrentItem();
+		}
+		return tag;
+	}
+
+	/**
+	 * Logs the outcome the server reports: code 200 at debug level, any other code as a warning
+	 * together with the server's info text. The body itself is not logged, as it holds the user's
+	 * records.
+	 */
+	private void logReply(String tag, JSONObject json)
+	{
+		// An empty body is parsed to null.
+		if (json == null)
+		{
+			Log.w(LOG_TAG, "Reply is empty: " + describeRequest(tag));
+			return;
+		}
+		int code = json.getIntValue("code");
+		if (code == 200)
+		{
+			Log.d(LOG_TAG, "Reply code 200: " + describeRequest(tag));
+		}
 		else
-			HttpRequestManager.getInstance().requestFluxCornInfo(sessionId, "1", inAdapter.getList().size() + 1, inAdapter.getList().size() + pageSize,
-					inRequestTag, true, this);
-	}
-
-	/**
-	 * Uses the same range rule as requestInList, but with "0" to select the out records.
-	 */
-	private void requestOutList()
-	{
-		if (outPage == 1)
-			HttpRequestManager.getInstance().requestFluxCornInfo(sessionId, "0", 1, pageSize, outRequestTag, true, this);
-		else
-			HttpRequestManager.getInstance().requestFluxCornInfo(sessionId, "0", outAdapter.getList().size() + 1,
-					outAdapter.getList().size() + pageSize, outRequestTag, true, this);
+		{
+			Log.w(LOG_TAG, "Reply code " + code + ", info " + json.getString("info") + ": " + describeRequest(tag));
+		}
 	}
 
 	/**
@@ -322,7 +382,10 @@
 			{
 				inPullView.stopLoadMore();
 				if (!refresh)
+				{
 					inPage--;
+					Log.w(LOG_TAG, "Stepped back from page " + (inPage + 1) + ": " + describeRequest(tag));
+				}
 			}
 			else
 				inPullView.stopRefresh();
@@ -335,7 +398,10 @@
 			{
 				outPullView.stopLoadMore();
 				if (!refresh)
+				{
 					outPage--;
+					Log.w(LOG_TAG, "Stepped back from page " + (outPage + 1) + ": " + describeRequest(tag));
+				}
 			}
 			else
 				outPullView.stopRefresh();
@@ -590,6 +656,10 @@
 	{
 		super.onRequestFailed(tag, requestId, exception);
 		serviceHelper.dismissLoading();
+		// Logged before finishRefresh lowers the counter, so that the line names the page that
+		// failed. The exception is also part of the text because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(LOG_TAG, "Request failed, id " + requestId + ", " + exception + ": " + describeRequest(tag), exception);
 		// A failed request still counts as answered, so the initial progress can close.
 		// finishRefresh with false steps a later page back.
 		setLoading(tag, true);
@@ -638,6 +708,8 @@
 		// Codes 342 and 343 go to the login callback and stop handling here; if no callback is
 		// set, the response is handled normally.
 		JSONObject json = JSONObject.parseObject(result);
+		// Logged ahead of the login checks, so that an overdue session leaves a trace too.
+		logReply(tag, json);
 		if (json.getIntValue("code") == 342)
 		{
 			if (AppConfig.loginCallback != null)
